Sharing a saved image always labels it as a JPEG, whatever the file really is. Saved PNG or WebP images are therefore offered to other apps under the wrong type, and some receivers may reject or mis-handle them. The share should announce the image's actual type.

The share button has two routes. One runs from the interstitial's onAdClosed and the other runs directly when no ad is loaded. Both build an ACTION_SEND intent for resultingfile and hard-code share.setType("image/jpeg"). The file comes from the saved-work list and the share never looks at its name. A PNG written by the editor is still sent as image/jpeg. Receivers that filter or decode by the declared type can then treat it as a broken JPEG or leave it out of their targets.

The two routes should agree, so I want the type worked out in one place. I add a small private helper that reads the extension of resultingfile and returns the type, and both setType calls use it. I could have pulled the whole intent construction into one method. That would move much more code, though, and touch the FileProvider comment, and the need here is only the type. I also considered android.webkit.MimeTypeMap. A plain extension check stays in the file's existing style and covers the image formats this app is likely to write.

The check lowercases the name with Locale.US, so "IMAGE.PNG" matches and the device locale cannot change the result. A name ending in .png gives image/png and one ending in .webp gives image/webp. Everything else, including .jpg, .jpeg and names with no extension, keeps image/jpeg, so today's behaviour holds for JPEG files. Locale needs a new import. Nothing else changes. The FileProvider authority, the chooser title and the ad-listener handling stay as they are. A test should share files named "a.png", "b.WEBP" and "c.jpg" and check that the chooser's inner intent carries image/png, image/webp and image/jpeg.

For example, with resultingfile named "news_3.png", both routes now set image/jpeg and will set image/png. With "news_4.jpg" they set image/jpeg before and after.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Will_STech_Show_MyWork extends Activity {
 
@@ -169,7 +170,7 @@
                 public void onAdClosed() {
 
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
+                    share.setType(shareType());
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider registered for this package; getUriForFile throws
                     // IllegalArgumentException if the file lies outside that provider's paths.
@@ -187,7 +188,7 @@
         } else {
             // Same share intent as in onAdClosed, built directly when no interstitial is ready.
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
+            share.setType(shareType());
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     Will_STech_Show_MyWork.this,
                     getPackageName() + ".provider",
@@ -195,6 +196,21 @@
             startActivity(Intent.createChooser(share, "Share image using"));
 
         }
+    }
+
+    /**
+     * MIME type announced when sharing resultingfile, taken from its extension so PNG and WebP
+     * files are not labelled as JPEG; any other name falls back to image/jpeg.
+     */
+    private String shareType() {
+        String name = resultingfile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
 
